A fulfil order's print data can be filled with values the printers cannot handle: a missing order id, a null comment, or line items (including nested children) that are null or have no ordered amount. Nothing catches this before printing. It surfaces later as a bare NullPointerException inside the printer code, or as a blank barcode or the word "null" on paper, and never says which order or which line item caused it. Callers need a way to ask the print data what is wrong with it before printing, and to fail with one message that names the order and every faulty entry.

Right now the class is only a bag of public fields. Whatever fills it decides every value, and nothing checks those values before they reach a printer. The printer code assumes a lot. The gainscha content calls `printResult.comment.split("\n")` without a null check, feeds `orderId` straight into a CODE128 barcode, and prints `printResult.items` entry by entry. The xprinter content resets `itemAmount` to 0 and then probably adds up the item amounts, where a null `amount` would fail on unboxing. Any of these fails deep inside the print routine, with no hint of which fulfil order was being printed or which of possibly nested line items was bad.

The cause belongs to this file. `items` is a tree, because `Item.children` holds more `Item`s, so a bad entry can sit several levels down. A stack trace from the printer cannot say "the second child of the first item". Only code that knows the shape of the data can describe a problem in those terms, so the check belongs here rather than in each printer.

I will add two methods to the outer class. `findProblems()` returns a list of readable messages, and an empty list means nothing was found. `checkPrintable()` throws an `IllegalStateException` that starts with "Fulfil order <fulfillOrderId> cannot be printed:" and then lists each problem on its own line. Returning a list, rather than throwing at the first fault, lets a caller log everything wrong in one pass or show it to an operator. The throwing form suits callers that just want to stop. I considered validating inside each printer's content builder, but that would repeat the same checks in two places. It would also still not know item positions without walking the tree again.

The outer checks cover an empty or null `orderId`, because the barcode cannot be built, and a null `comment`, because the gainscha builder splits it unconditionally. Other printers may tolerate a null comment, but an empty string costs nothing. A null `items` list is deliberately not reported, because both printers probably treat it as "no lines". The gainscha builder checks `null != printResult.items` explicitly. I am updating the javadoc on `items` to say so, and to say that a null entry inside the list is reported.

Walking the items is done by a private static helper on `Item`, which the outer class may call. It takes a path string such as `items[0].children[1]`. It reports a null entry, a missing or empty `itemName`, and a null or negative `amount`. When the name is known, it adds it to the label so the message is easy to match against the order. It then recurses into `children`. Because an `Item` can list `Item`s, a careless builder could create a cycle, and a naive recursion would overflow the stack. The helper therefore keeps a list of ancestors. `Item` does not override `equals`, so `contains` compares identity. When an item repeats one of its ancestors, the helper reports that and stops descending.

Example: an order with `fulfillOrderId` 42, `orderId` "A1", a null `comment`, and one item named "Milk" with a null `amount` and `children` holding a single null. Today nothing happens until the gainscha builder throws a NullPointerException on `split`. With the check, `findProblems()` returns three messages: "comment is null; use an empty string when there is no comment", "items[0] (Milk) has no ordered amount" and "items[0].children[0] is null". `checkPrintable()` throws with those three messages under "Fulfil order 42 cannot be printed:". A well-formed order with `orderId` "A1", `comment` "" and an item with a name and amount 2 gives an empty list, and `checkPrintable()` returns normally.

Nothing existing changes. No field, default or name is touched, and every current use of the fields compiles and behaves as today. The new methods only read. The one new import is `java.util.ArrayList`. `pickedAmount`, `price` and the money fields are left alone. Printers format them through helpers that probably handle zero or null already, and flagging them would reject orders that print fine today.

Tests should pin down a few cases. A null `items` gives no message, and a null entry at top level and inside `children` is reported with the right path. An empty `itemName` and a negative `amount` are each reported. An item that lists itself as its own child is reported once, without recursing forever. The exception message contains the `fulfillOrderId` and every problem line.

@@ -5,6 +5,7 @@
  */
 package lop.wms.web.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,8 @@
     public String daySeq;
     public String shopName;
     /**
-     * Left null until something assigns it; nothing here initializes the list.
+     * Left null until something assigns it; nothing here initializes the list. A null list prints
+     * no lines and is not reported by findProblems, but a null entry inside it is.
      */
     public List<Item> items;
     public Date orderDate;
@@ -58,6 +60,41 @@
     public String invoiceCode;
 
     /**
+     * Lists what would keep this order from printing correctly, one readable message per problem,
+     * naming each line item by its position, such as items[2].children[0]. Empty means none found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.isEmpty()) {
+            problems.add("orderId is missing, so no order barcode can be printed");
+        }
+        if (comment == null) {
+            problems.add("comment is null; use an empty string when there is no comment");
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Item.collectProblems(items.get(i), "items[" + i + "]", new ArrayList<Item>(), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this fulfil order and every problem findProblems finds.
+     */
+    public void checkPrintable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fulfil order ").append(fulfillOrderId).append(" cannot be printed:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * A distinct class from ProcessOrderPrintData.Item, despite the shared name. Its children
      * field makes it recursive, so code that walks items must descend into children to reach every
      * entry.
@@ -85,6 +122,33 @@
         public String combined;
         //子商品
         public List<Item> children;
+
+        private static void collectProblems(Item item, String path, List<Item> ancestors, List<String> problems) {
+            if (item == null) {
+                problems.add(path + " is null");
+                return;
+            }
+            if (ancestors.contains(item)) {
+                problems.add(path + " repeats one of its own ancestors, so its children never end");
+                return;
+            }
+            String label = path + (item.itemName != null ? " (" + item.itemName + ")" : "");
+            if (item.itemName == null || item.itemName.isEmpty()) {
+                problems.add(label + " has no item name");
+            }
+            if (item.amount == null) {
+                problems.add(label + " has no ordered amount");
+            } else if (item.amount < 0) {
+                problems.add(label + " has a negative ordered amount: " + item.amount);
+            }
+            if (item.children != null) {
+                ancestors.add(item);
+                for (int i = 0; i < item.children.size(); i++) {
+                    collectProblems(item.children.get(i), path + ".children[" + i + "]", ancestors, problems);
+                }
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
     }
 
 }
